Incoming image, video, file, location and face messages reach the receiver with only the common fields, so a chat screen has nothing to show for them. They should arrive as text messages with a short readable label: "[Image]", "[Video]", "[File]", "[Location]" or "[Sticker]". A file's name or a location's description should follow its label when there is one. Text, custom and sound messages must stay as they are.

The header comment states the current behaviour plainly: type and payload are filled for text, custom and sound elements, and other element kinds keep only the common fields. The code agrees, because the `when` closes straight after the sound branch without an `else`, and `chatInfo` is returned as it stands. A picture from the peer therefore reaches `MessageReceiver`, but this conversion gives it neither a type nor any text. A chat screen probably draws an empty bubble or skips the message, so the user cannot tell that something was sent.

I want to give these messages a line of text. An `else` branch asks for a label and, if there is one, stores it in `messageText` and sets `messageType` to `UpdateStatus.INSTANCE.getStateCanceled()`. That getter has an odd name for this purpose, but it supplies the type that text elements already get, so the existing text rendering should probably work without a new view. Building a `CustomIMData` payload, as the sound branch does, would need a new payload type that the receiving side has to understand. It would also tie the label to `ext`, and a label that only says what arrived should not disappear because of a tag filter.

The labels live in a small private function, which keeps the wording together and apart from the assignments. I match on the `V2TIMMessage` element constants, because five more bare numbers would be hard to read next to their labels. The wording is fixed English. If the app is translated, these strings should probably move to resources later, but the conversion can work without that now.

For an image element, the present code leaves `messageText` and `messageType` untouched by the `when`; afterwards they hold "[Image]" and the text type. For a file element named report.pdf, the present result is equally bare, and the new text is "[File] report.pdf". A file name or location description may be null or empty. `orEmpty()` turns null into an empty string and `trimEnd()` removes the space left behind, so the text is then just "[File]" or "[Location]". Kinds without a label, such as group tips, return null from the function and still keep only the common fields. A null message also gets no label.

The constructor does not change, so `ChatManager` can go on creating the listener with its user id, extension and receiver. The header comment does have to change, since its sentence about other element kinds would become false. Tests should pin the exact text for all five kinds, the file and location cases both with and without a detail, and the text type on each. They should also check that an empty `ext` does not suppress a label, that a group tip gets none, and that a sound message still carries its payload when `ext` is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Turns live incoming chat messages into ChatInfo objects and pushes each one to the
  * MessageReceiver callback. onRecvNewMessage filters by sender, then convertMessage copies the
- * common fields and fills type and payload for text, custom and sound elements. Other element
- * kinds keep only the common fields. The ext string works as a tag filter, so payloads are
- * attached only when their ext contains it.
+ * common fields and fills type and payload for text, custom and sound elements. Image, video,
+ * file, location and face elements get the text type and a short label instead. Any other element
+ * kind keeps only the common fields. The ext string works as a tag filter, so payloads are
+ * attached only when their ext contains it; labels do not depend on it.
  */
 package app.im.chat
 
@@ -80,7 +81,30 @@
                     chatInfo.messageData = customIMData
                 }
             }
+
+            else -> {
+                // Shown as a line of text, so the type is the one that text elements get.
+                val label = elementLabel(message)
+                if (label != null) {
+                    chatInfo.messageType = UpdateStatus.INSTANCE.getStateCanceled()
+                    chatInfo.messageText = label
+                }
+            }
         }
         return chatInfo
     }
+
+    // Returns null for element kinds that have nothing to show in a chat.
+    private fun elementLabel(message: V2TIMMessage?): String? {
+        return when (message?.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[Image]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[Video]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE ->
+                "[File] ${message?.fileElem?.fileName.orEmpty()}".trimEnd()
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION ->
+                "[Location] ${message?.locationElem?.desc.orEmpty()}".trimEnd()
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[Sticker]"
+            else -> null
+        }
+    }
 }
